While notifications are being picked in check state, the only way to select them is one row at a time. The list is already grouped under date headers, but tapping a header does nothing, so picking everything from a busy day takes one tap per notification. Tapping a date header in check state should select every notification under that date, or clear them all if they are already all selected. The check icons and the reported number of selected items must follow at once. Outside check state, a header tap should still change nothing.

Selection in this adapter belongs entirely to the single row. In check state, the click listener of a NotifyVH flips entity.isSelected, swaps the ivSelected icon and passes the new total to callback?.selectedItem. Nothing else here offers a way to pick more than one item. NotifyHeaderVH receives only its view and timeToday, so it has neither the list nor a listener, and it cannot take part in selection at all.

That is awkward because the list already has the grouping a user would want. A header row carries a date, and the rows that follow it, up to the next header, are the notifications of that date. If a day has twelve birthdays, selecting them costs twelve taps and twelve separate count reports, although the user has one intention.

I want a header tap to act on its whole section. The rule is the usual one for group checkboxes: if any checkable row in the section is unselected, the tap selects them all, and only when all of them are already selected does it clear them. A partly selected day therefore becomes fully selected first, which never throws away picks the user has already made.

The logic fits better in the adapter than in the header holder. The holder would need the list, the listener and a way to announce changed positions, whereas the adapter already has all three. So NotifyHeaderVH only gets an optional function to call with its entity, and toggleSection in the adapter does the work. The new constructor parameter defaults to null, so any other code that builds a NotifyHeaderVH with two arguments still compiles.

Reading items inside toggleSection at the moment of the tap also matters. The activity constructs the adapter with an empty arrayListOf() and itself as the listener, so the real notifications must arrive later. By working from the adapter's own property, the toggle sees whatever list is current at that time, not one captured when a header holder was created.

To find the section, I look up the header by identity with === and walk forward until the next item whose viewType is the HEADER code or until the end of the list. Identity is safer than the position handed to bindData, because that position may be out of date by the time of the tap if rows have been inserted above. It is also safer than comparing dates, since it does not assume that each date string occurs only once. If the header is no longer in the list, indexOfFirst gives -1, start becomes 0 and the method returns without touching anything.

The check state needs some care. I do not know whether the code that turns check state on also sets isCheckState on header items, so I do not rely on the header's own flag. Instead I keep only the rows in the section whose isCheckState is true, and if there are none, the tap ends there. That covers the normal state, an empty section and null entries with one condition. The header's isSelected is never written, so a header cannot inflate the total.

A concrete list shows the difference. Take a header for 05/03, row A unselected, row B selected, a header for 04/03 and row C selected. Under the present lines, tapping the 05/03 header has no effect and the selected total stays at 2. Under the new ones, start is 1 and end is 3, A is unselected so select is true, both A and B end up selected, and selectedItem receives 3. A second tap finds no unselected row, clears A and B, and reports 1, because C belongs to another date and is left alone.

The rows on screen then have to show the new state. The single-row tap can change its own icon directly, but a header has no reference to the other holders, so the adapter must notify the range. A plain notifyItemRangeChanged would run a full bind for every visible row in the section, which reassigns every click listener and most visibilities, and probably restarts the avatar as well. With the default item animator it can also cross-fade the rows, which looks like flicker for what is only an icon change.

I therefore send a payload with the range and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the icon is refreshed through bindSelection; in any other case the call goes to super, which by default leads to the existing full bind. Rows that are off screen lose the payload and get a normal bind when they appear. That bind also calls bindSelection, so they show the right icon too.

The icon choice is currently written out twice, once in the bind and once in the row's click listener, and the payload path would have made a third copy. Moving it into bindSelection gives all three paths the same rule: ic_checked when isSelected is true, ic_uncheck otherwise. The row tap behaves as before, because it still flips the flag first, then updates the icon, then reports the total.

The count has the same problem. getItemSelected is private to NotifyVH, yet the header path has to report the same number through the same callback. I move it to the companion object and pass the list in, keeping its treatment of null entries and a null list. The selectedItem contract does not change: the listener still gets the total across the whole list, not the size of the section, so the activity needs no new method. It does now receive one call for a change that may cover many items, which suits a total.

One small side effect is that a header view becomes clickable even outside check state, so it may play the system click sound or be announced as clickable by accessibility services. I could register the listener only when the section is checkable at bind time, but then it would go stale if check state were switched on without rebinding the headers. Deciding at tap time is the more reliable choice. I also assume that indexes in items match adapter positions, which is probably so given that items are fetched by position, but it should be checked against the base adapter.

Tests should pin down the section boundaries first: the last section, which ends at the end of the list, and a middle one, which must not reach into the next date. They should then cover a partly selected section becoming fully selected, a fully selected one being cleared, and the reported total including rows from other dates. A header tap with no row in check state should leave every flag alone and never call selectedItem. Finally, a bind carrying only the selection payload should change the icon, and a later row tap should toggle from the state the header left behind.

@@ -5,7 +5,9 @@
  * NotifyVH for the already-commented check, and the date goes to NotifyHeaderVH for the today
  * label. NotifyVH shows a birthday layout when HRNotifyType is null and an HR event layout
  * otherwise, and forwards taps to the IBirthdayListener. In check state, a row tap toggles the
- * item's isSelected flag and reports how many items in the list are now selected.
+ * item's isSelected flag and reports how many items in the list are now selected. A header tap
+ * then selects every row under that date, or clears them when all are selected already, and
+ * reports the same count.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.notification.notificationdetail.adapter
 
@@ -127,12 +129,70 @@
         }
     }
 
+    /**
+     * When only the selection changed, refreshes the check icon and leaves the rest of the row
+     * alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExtRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let {
+                (holder as? NotifyVH)?.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects all rows between this header and the next one, or clears them when all of them are
+     * selected already. Only rows in check state take part, so outside it nothing happens.
+     */
+    private fun toggleSection(header: HRNotifyItem) {
+        val list: ArrayList<HRNotifyItem?> = items ?: return
+        val start = list.indexOfFirst { it === header } + 1
+        // The header is no longer in the list.
+        if (start == 0) {
+            return
+        }
+        var end = start
+        while (end < list.size && list[end]?.viewType != ENotificationDetailType.HEADER.code) {
+            end++
+        }
+        val rows = list.subList(start, end).filterNotNull().filter { it.isCheckState }
+        if (rows.isEmpty()) {
+            return
+        }
+        val select = rows.any { !it.isSelected }
+        rows.forEach { it.isSelected = select }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+        callback?.selectedItem(getItemSelected(list))
+    }
+
+    companion object {
+        /** Change payload for rows whose isSelected flag is the only thing that changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Counts entries whose isSelected is true; null entries and a null list count as zero.
+         * Example: three items flagged true, false, true give 2.
+         */
+        private fun getItemSelected(items: List<HRNotifyItem?>?): Int {
+            return items?.count {
+                it?.isSelected == true
+            } ?: 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtRecyclerViewHolder {
 
         try {
-            // Maps view types to holders. HEADER gets the header layout and today's date. ITEM and
-            // any unknown code get the notification layout with the user ID, the adapter's items
-            // and the listener.
+            // Maps view types to holders. HEADER gets the header layout, today's date and the
+            // section toggle. ITEM and any unknown code get the notification layout with the user
+            // ID, the adapter's items and the listener.
             if (viewType == ENotificationDetailType.ITEM.code) {
                 return NotifyVH(
                     layoutInflater.inflate(
@@ -148,7 +208,7 @@
                             R.layout.item_newfeed_notification_detail_header,
                             parent,
                             false
-                        ), timeToday
+                        ), timeToday, this::toggleSection
                     )
                 } else {
                     return NotifyVH(
@@ -188,13 +248,12 @@
     ) : ExtRecyclerViewHolder(itemView) {
 
         /**
-         * Counts entries whose isSelected is true; null entries and a null list count as zero.
-         * Example: three items flagged true, false, true give 2.
+         * Shows the item's current isSelected flag on the check icon and touches nothing else.
          */
-        private fun getItemSelected(): Int {
-            return items?.count {
-                it?.isSelected == true
-            } ?: 0
+        fun bindSelection(entity: HRNotifyItem) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(
+                if (entity.isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck
+            )
         }
 
         /**
@@ -383,13 +442,7 @@
             }
             // The icon mirrors the current isSelected flag, so a recycled row shows this item's
             // selection.
-            if (entity.isSelected) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
-                    .setImageResource(R.drawable.ic_checked)
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
-                    .setImageResource(R.drawable.ic_uncheck)
-            }
+            bindSelection(entity)
             // Puts the text kept on the entity back into the comment field.
             itemView.findViewById<TextView>(R.id.edtInputComment).text = entity.textContent
             itemView.findViewById<AppCompatImageView>(R.id.ivCall).setOnClickListener {
@@ -418,14 +471,8 @@
                     .setBackgroundResource(R.drawable.bg_null_gray_selector)
                 itemView.setOnClickListener {
                     entity.isSelected = !entity.isSelected
-                    if (entity.isSelected) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
-                            .setImageResource(R.drawable.ic_checked)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
-                            .setImageResource(R.drawable.ic_uncheck)
-                    }
-                    callback?.selectedItem(getItemSelected())
+                    bindSelection(entity)
+                    callback?.selectedItem(getItemSelected(items))
                 }
                 itemView.setOnLongClickListener {
                     false
@@ -457,10 +504,17 @@
 
     /**
      * Header row showing a date. A date equal to the adapter's timeToday gets the today format.
-     */
-    class NotifyHeaderVH(itemView: View, private val timeToday: String) :
-        ExtRecyclerViewHolder(itemView) {
+     * A tap hands the header item to onHeaderClick, which decides whether anything happens.
+     */
+    class NotifyHeaderVH(
+        itemView: View,
+        private val timeToday: String,
+        private val onHeaderClick: ((HRNotifyItem) -> Unit)? = null
+    ) : ExtRecyclerViewHolder(itemView) {
         fun bindData(entity: HRNotifyItem, position: Int) {
+            itemView.setOnClickListener {
+                onHeaderClick?.invoke(entity)
+            }
             try {
                 // entity.time is compared as a plain string, so it has to be in the same "dd/MM"
                 // form. Example: "05/03" on that day is wrapped in format_today_time, while any
